Facebook sign-in only half works for anyone whose stored details are incomplete. A returning user without a stored username crashes the screen. When Facebook sends no name, a new user's sign-up probably fails, because Parse refuses null values. A new user's local session is created before the Parse save finishes, so a failed save still shows the user as logged in. Values from an earlier attempt can also carry into a later one. Returning users with gaps should have them filled from Facebook. Nobody should be marked as logged in until their details are stored.

Today the login callback has three outcomes. A null user shows "failed". A user created by this login goes to getUserDetailsFromFB. Every other user goes straight to getUserDetailsFromParse. That last method calls currentUser.getUsername().toString() twice, and its own comment admits it throws when the stored user has no username. So any returning user whose record was never completed cannot log in at all; the screen simply dies. One way to get such a record is a sign-up whose save never went through.

The new-user path has problems of its own. saveNewUser calls setUsername(userNameText) unconditionally, but userNameText stays null whenever the Graph response lacked a name. The file's own comment says Parse refuses null values, which is why the email is guarded, so the name almost certainly needs the same treatment. The method also sets the button to "loggined" and calls session.createLoginSession before saveInBackground even starts. If the save then fails, the user sees a "failed" toast but keeps a local session and a button claiming they are logged in. The comment on that call says this is deliberate, but it is exactly the awkwardness I want to remove.

There is a quieter problem too. emailId and userNameText are fields, and nothing resets them before a Graph request. Say a first attempt reads an email and then a second attempt's response carries none. The catch block leaves the old email in place, and it gets saved as if it had come from the current response. Clearing both fields at the start of each request fixes this, so that "null means this request could not read it" is actually true.

My plan is to make the Graph fetch serve both kinds of user. getUserDetailsFromFB gets a boolean telling it whether the user is new, and the callback passes it on to a single save routine that replaces saveNewUser. In the login callback, a returning user whose getUsername() or getEmail() is null now goes through the Graph fetch with false. Only a returning user whose details are both stored takes the old getUserDetailsFromParse path. Because of that routing, getUserDetailsFromParse never sees a missing username, so its comment about throwing must be rewritten.

The save routine distinguishes the two cases when deciding what to write. A new user takes over whatever Facebook returned, which matches today's behaviour for the values that are present. A returning user only gets the fields its stored record lacks. I do not want a login to overwrite a username or email the user already has on the server just because the Facebook profile differs. In both cases a null value from the Graph response is simply not set, so Parse never receives a null.

Next, the routine reads the resulting username and email back from the ParseUser. If there is still no username, there is nothing sensible to create a session with, so it shows the existing "failed" toast and stops. Otherwise it builds the message once. For a new user it keeps the current text, "New user : " + name + "Signed Up". For a returning user it reuses "welcome back : " + name, which getUserDetailsFromParse already shows.

Then comes the ordering change. If nothing was set on the user, nothing needs saving and the login completes right away. This covers a returning user who has a username but declined the email: each login fetches from Facebook, gets no email, and signs in with a null email. createLoginSession is already called with a null email today, so that stays acceptable. If something did change, the session, button text and toast wait for saveInBackground to report success. On failure the user gets the "failed" toast and no local session.

To avoid writing the three finishing steps in three places, I am adding a small private helper. It sets the button text, creates the login session and shows the message, in the same order getUserDetailsFromParse uses now. That method then becomes a one-line call to the helper with the stored name and email. Its behaviour is unchanged for complete users, except that the redundant toString() calls go away.

I considered simply adding a null check inside getUserDetailsFromParse and showing "failed". That would stop the crash, but the user could never get past it, because nothing would ever fill the missing username. Keeping separate methods for the new and returning paths would duplicate the Graph request and its parameter bundle. I also considered clearing the session when a save fails instead of delaying it. That would need a SessionManager method whose name I would have to check first. Delaying creation needs only createLoginSession, which the file already calls.

Example one: a new user whose Graph response is {"name":"Test User","email":"t@example.org"}. Under the present lines the session and button text are set at once and the sign-up toast appears after the save. Under the new lines both fields are set, the save runs, and on success the session holds "Test User" and "t@example.org" with the toast "New user : Test UserSigned Up". The message text is the same as today. The only difference is that the session and button text appear after the save rather than before.

Example two: a returning user whose stored record has the username "Test User" but no email, and whose Graph response is {"name":"Other Name","email":"t@example.org"}. Today this user reaches getUserDetailsFromParse, and the session is created with a null email. With the change, the missing email triggers the fetch. The username is kept because it is already stored, the email is filled in and saved, and the session gets "Test User" and "t@example.org" with "welcome back : Test User". A returning user with no stored username, who crashes today, gets the Facebook name instead.

Edge cases. A Graph failure still returns early through the existing object == null check. A new user whose response lacks a name no longer passes null to setUsername. If Parse already holds a username for that user, it is used; otherwise the attempt ends with "failed". The emailId and userNameText field comment says they are read by saveNewUser, so it has to name the new routine and mention the reset. The comment above the save call must also now say that a value which could not be read is left off, not just the email. The session-before-save comment goes away along with the behaviour it described.

For tests, I would pin down four things: no session exists after a failed save for a new user, a returning user without a username does not crash, a stored username is never overwritten on a returning login, and a second attempt whose response lacks an email does not reuse the first attempt's email. The existing app-screen test only starts the activity from the launcher. That part is untouched, since onCreate and the public members stay as they are.

@@ -47,8 +47,8 @@
 
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Filled by the Graph callback and read by saveNewUser; each stays null when its field could
-     * not be read.
+     * Filled by the Graph callback and read by saveUserDetails; both are cleared before each
+     * request, so each stays null when its field could not be read in that request.
      */
     String emailId = null;
     String userNameText = null;
@@ -116,7 +116,12 @@
                             Log.d("Myapp", "Uhoh");
                             Toast.makeText(facebooklogin.this, "failed", Toast.LENGTH_LONG).show();
                         } else if (user.isNew()) {
-                            getUserDetailsFromFB();
+                            getUserDetailsFromFB(true);
+
+                        } else if (user.getUsername() == null || user.getEmail() == null) {
+                            // A returning user whose stored details are incomplete, e.g. because an
+                            // earlier sign-up save failed, has the gaps filled from Facebook.
+                            getUserDetailsFromFB(false);
 
                         } else {
                             Toast.makeText(facebooklogin.this, "loginned user", Toast.LENGTH_LONG).show();
@@ -130,7 +135,15 @@
     }
 
 
-    private void getUserDetailsFromFB() {
+    /**
+     * Fetches name and email from the Graph API and hands them to saveUserDetails. isNewUser tells
+     * whether the user was created by this login, so it takes over the details as a whole, or is a
+     * returning user whose missing details only are filled in.
+     */
+    private void getUserDetailsFromFB(final boolean isNewUser) {
+        // Values left from an earlier attempt must not stand in for fields this request lacks.
+        userNameText = null;
+        emailId = null;
         GraphRequest request = GraphRequest.newMeRequest(
                 AccessToken.getCurrentAccessToken(),
                 new GraphRequest.GraphJSONObjectCallback() {
@@ -154,9 +167,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Runs even when a read failed; a null email is left off the user, since
-                        // Parse refuses null values.
-                        saveNewUser();
+                        // Runs even when a read failed; a value that could not be read is left off
+                        // the user, since Parse refuses null values.
+                        saveUserDetails(isNewUser);
 
                     }
 
@@ -175,12 +188,10 @@
     }
 
     private void getUserDetailsFromParse() {
-        // Reads the user the login just set as current.
+        // Reads the user the login just set as current; the login callback only comes here when
+        // both its username and its email are stored.
         ParseUser currentUser = ParseUser.getCurrentUser();
-        fb.setText("loggined");
-        // Throws if the stored user has no username; a user who declined the email has none.
-        session.createLoginSession(currentUser.getUsername().toString(), currentUser.getEmail());
-        Toast.makeText(facebooklogin.this, "welcome back : " + currentUser.getUsername().toString(), Toast.LENGTH_LONG).show();
+        completeLogin(currentUser.getUsername(), currentUser.getEmail(), "welcome back : " + currentUser.getUsername());
 
     }
 
@@ -193,25 +204,51 @@
 
 
 
-    private void saveNewUser() {
+    private void saveUserDetails(final boolean isNewUser) {
         ParseUser currentUser = ParseUser.getCurrentUser();
-        currentUser.setUsername(userNameText);
-        if (emailId != null) {
+        // A new user takes over whatever Facebook returned; a returning user only gets the details
+        // still missing from its stored record.
+        boolean changed = false;
+        if (userNameText != null && (isNewUser || currentUser.getUsername() == null)) {
+            currentUser.setUsername(userNameText);
+            changed = true;
+        }
+        if (emailId != null && (isNewUser || currentUser.getEmail() == null)) {
             currentUser.setEmail(emailId);
-        }
-        fb.setText("loggined");
-        // The session is created before the save finishes, so it exists even if the save later
-        // fails.
-        session.createLoginSession(userNameText, emailId);
-
+            changed = true;
+        }
+        final String name = currentUser.getUsername();
+        final String email = currentUser.getEmail();
+        if (name == null) {
+            // Neither the stored user nor Facebook gave a name, so there is nothing to sign in with.
+            Toast.makeText(facebooklogin.this, "failed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String message = isNewUser ? "New user : " + name + "Signed Up" : "welcome back : " + name;
+        if (!changed) {
+            // Nothing new to store, e.g. a returning user who declined the email again.
+            completeLogin(name, email, message);
+            return;
+        }
 
         currentUser.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
-                // Reports sign-up only when the save succeeded.
-                Toast.makeText(facebooklogin.this, e == null ? "New user : " + userNameText + "Signed Up" : "failed", Toast.LENGTH_LONG).show();
+                // The session is created only once the save succeeded, so a failed save leaves no
+                // local session behind.
+                if (e != null) {
+                    Toast.makeText(facebooklogin.this, "failed", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                completeLogin(name, email, message);
             }
         });
+    }
+
+    private void completeLogin(String name, String email, String message) {
+        fb.setText("loggined");
+        session.createLoginSession(name, email);
+        Toast.makeText(facebooklogin.this, message, Toast.LENGTH_LONG).show();
     }
 
     private void unlockPack(String SKU) {
